Ducking for a transient focus loss misbehaves in two cases. A second duckable loss before any gain saves the already-halved volume, so the next gain restores only half of the user's original volume. Halving a music volume of 1 mutes playback entirely. Ducking should lower the volume without silencing it, and the next gain should always restore the user's real volume.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the handler reads the current music volume. If the service is active and the volume is above 0, it stores the volume in savedVolume and sets the stream to savedVolume / 2. It never checks whether it is already ducked. Focus can be lost for ducking twice in a row without a gain in between. The second time, the current volume is the halved one, and it overwrites savedVolume. Starting from 10, the first duck saves 10 and sets 5. A second duck saves 5 and sets 2. On gain the volume 2 equals 5 / 2, so the gain branch restores 5. The original 10 is lost for good.

The other edge is the lower bound. With the volume at 1, the condition volume > 0 passes, savedVolume becomes 1 and the stream is set to 1 / 2, which is 0. Ducking is meant to let playback continue quietly, but here it silences it.

I handle both inside the duck case. A duck is skipped when savedVolume is non-zero and the current volume still equals savedVolume / 2. That is the same test the gain branch uses to decide that nothing has touched the volume since the last duck, so the two agree. If the user has changed the volume since ducking, the test fails and a fresh duck saves the new volume. That matches what the gain branch would respect anyway. I also change the lower bound to volume > 1, so every volume that gets ducked ends at 1 or more. With the guard at 2 or more, savedVolume / 2 is never 0 for a saved value, so the gain check cannot mistake a muted stream for a ducked one.

With the new lines, the double duck from 10 leaves savedVolume at 10 and the volume at 5, and the next gain restores 10. A duck at volume 1 leaves both the stream and savedVolume untouched, so the gain that follows restores nothing. A duck at volume 3 saves 3 and sets 1, and gain brings it back to 3. Tests should pin down the double duck, the volume-1 case, and a user change between two ducks. The class header comment says a duckable loss halves the music volume, so I update it to name both exceptions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to audio focus changes for a PlayService once requestFocus registers this listener: a
  * permanent loss stops or pauses playback, a transient loss pauses it and marks it for resuming,
- * and a duckable loss halves the music volume. The next gain undoes the last two and resets
- * resumeOnFocus and savedVolume, the state carried between callbacks.
+ * and a duckable loss halves a music volume above 1, unless it is still ducked from an earlier
+ * loss. The next gain undoes the last two and resets resumeOnFocus and savedVolume, the state
+ * carried between callbacks.
  */
 package app.player;
 
@@ -88,10 +89,13 @@
             //暂时失去了音频焦点，但可以压低音量继续播放
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {//压低音量
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                //正在准备或正在播放
-                if (isActive() &&
-                        //扬声器音量大于0
-                        volume > 0) {
+                // A second duck before any gain would save the halved volume and lose the
+                // original, so one that finds the volume still at savedVolume / 2 changes nothing.
+                boolean stillDucked = savedVolume > 0 && volume == savedVolume / 2;
+                //正在准备或正在播放，且尚未压低音量
+                if (isActive() && !stillDucked &&
+                        //扬声器音量大于1，避免压低到0而静音
+                        volume > 1) {
                     //保存扬声器音量
                     savedVolume = volume;
                     //设置扬声器音量为原来的一半
